The reader's chosen font factor does not survive a system configuration change. It is written into the application's resources when it is applied, but nothing restores it when the platform later delivers a new configuration, for example on rotation, a switch to dark mode or a new system font size. Text drawn from those resources then falls back to the system's font scale until the factor is set again. The factor most recently applied in the running app should stay in force across such changes, so that people who need larger text keep it. Applying a factor should otherwise work as it does today.

The font factor lives in one place only: `setAppFontSize` takes the resources' configuration, assigns `fontScale` and calls `updateConfiguration`. Once the method returns, the application class holds no memory of the number. That is enough as long as nobody else writes to that configuration, but the platform does. When the device rotates, night mode flips or the user moves the system font slider, Android updates the process's resources with its own configuration, and that one carries the system's font scale, not ours.

So the cause is a missing reaction, not a wrong calculation. The platform overwrites the value and then tells the application through `onConfigurationChanged`, and this class does not answer that call. The factor should be put back there, because that callback arrives after the resources have been updated. Doing it in individual screens would leave application-level text wrong whenever no screen happens to reapply it, and every new screen would have to remember to do so.

The next question is which factor to put back. The file's header says start-up applies the saved one, so rereading the stored value is the obvious candidate. I prefer to remember the last factor that was actually applied. The font setting screen and the share dialog both call `setAppFontSize(selectFontSize)`, and whether the choice is already stored at that moment is up to them. If one of them applies first and stores later, a rotation in between would restore the old size if I read the store. A static field next to `mContext` avoids that dependency and also spares a preference read on each configuration change.

Take a factor of 1.15 with the system scale at 1.0. After `setAppFontSize(1.15f)`, 16sp text draws at 18.4 scaled pixels, as the comment in the method works out. The phone is rotated, the platform writes 1.0 back, and under the present lines the same text draws at 16. With the new callback, `setAppFontSize` runs again with the remembered 1.15 and the text is back at 18.4. If the reader had since moved to 1.3, the field holds 1.3, so the rotation ends at 20.8 and not at the value from start-up.

A change of the system font size itself follows the same rule: if the system goes from 1.0 to 1.3 while the app runs at 1.15, the app stays at 1.15. That fits the present behaviour, where the factor replaces the system scale outright and is not multiplied with it. Letting the system win in this one case would make the result depend on whether the app was running when the slider moved.

Order matters in the callback. I call `super.onConfigurationChanged` first and reapply afterwards, so that our factor has the last word should a parent class touch the resources. The price is that component callbacks dispatched from inside `super` may briefly see the system scale. I do not alter `newConfig`, since it belongs to the platform and may be handed to other receivers. Reapplying cannot loop, because `updateConfiguration` on a resources object does not trigger the callback.

A call before `onCreate` must still change nothing, so the field is assigned at the end of `setAppFontSize`, after the configuration has been updated. An early call that returns without a context leaves the field at its default of 1. The same early return covers a configuration callback arriving before `mContext` is set. The method's signature stays the same, so its callers need no attention.

A test should apply 1.15, overwrite the application resources with a configuration at 1.0, call `onConfigurationChanged`, and expect `fontScale` to be 1.15 again. A second should apply 1.15 and then 1.3 before the change and expect 1.3. Activities with their own override configuration may hold separate resources, so how open screens pick the factor up still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Application start-up. It keeps the process-wide context and caches, and sets one pull-to-refresh
  * header for all lists. It applies the saved font factor, then starts the third-party SDKs only if
- * the agreement flag is stored.
+ * the agreement flag is stored. When the system configuration changes later, it puts the font
+ * factor in use back.
  */
 package com.drabetro.client;
 
@@ -39,6 +40,11 @@
      * Set in onCreate. setAppFontSize does nothing while this is still null.
      */
     public static Context mContext;
+    /**
+     * The font factor last applied by setAppFontSize. The system overwrites the one in the
+     * resources on every configuration change, so it is kept here to be applied again.
+     */
+    private static float mAppFontScale = 1f;
     /** Mini programs opened in this process, by app id. */
     public static Map<String, IUniMP> mUniMPCaches = new HashMap<>();
     /** Details already loaded, by post id; a detail page shows a cached one without asking again. */
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Keeps the app's font factor through rotation, a dark mode switch or a new system font size.
+     * By the time this is called the system has already written its own font scale into the app's
+     * resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The parent goes first, so that the app's factor is the last one written.
+        // newConfig belongs to the system and is passed on as it came.
+        super.onConfigurationChanged(newConfig);
+        // The factor in use, not the saved one: a screen may have applied a new choice that is
+        // not stored yet.
+        // Example: with 1.15 in use and a system scale of 1.0, a rotation leaves 1.0 in the
+        // resources, and this call brings back 1.15.
+        setAppFontSize(mAppFontScale);
+    }
+
+    /**
      * Starts the share SDK and the mini program engine, with the app's module that mini programs
      * call (uni.requireNativePlugin("UniSdkModule")). Push and one-click login are started by
      * the splash screen itself.
@@ -82,7 +105,9 @@
     }
 
     /**
-     * Applies the font factor to the app's resources, so text drawn from now on uses it.
+     * Applies the font factor to the app's resources, so text drawn from now on uses it. The
+     * factor replaces the system's font scale and stays in force across configuration changes
+     * until the next call.
      */
     public static void setAppFontSize(float fontSize) {
         // A call before onCreate finds no context and changes nothing.
@@ -94,5 +119,7 @@
         // Example: a factor of 1.15 makes 16sp text draw at 16 × 1.15 = 18.4 scaled pixels.
         configuration.fontScale = fontSize;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Remembered only once applied, so a call that came too early leaves no trace.
+        mAppFontScale = fontSize;
     }
 }
